The version list makes opening a version more awkward than it needs to be. Open and View comments are enabled as soon as the dialog appears, before any version is chosen, so a user can press them with nothing selected. The table also ignores the usual ways of opening a row: double-clicking a version, or pressing Enter on it, does nothing beyond selecting it. Open and View comments should be available only while a version is selected. Double-clicking a version, or pressing Enter in the table, should open the selected version exactly as the Open button does.

Today `buildUi` creates three buttons above the table and adds them to the same panel. Save is gated by `LockOverlay.isUnlocked()`. The Open button (`exportButton`, wired to `ExportPdfAction`) and the View comments button (`commentsButton`, wired to `ViewVersionAction`) are enabled unconditionally. Both act on a particular version. `ViewVersionAction` builds its viewer from `dialog.selectedVersion`, and that field is set from the selection listener `VersionSelectionListener`. When the dialog first appears nothing is selected, so those two buttons invite a click that has no version to act on. What each action does in that case depends on code outside this class, probably either nothing useful or a failure on a null version. Either way, the enabled state is misleading.

The second gap is that the table has no gesture for "open this one". Single selection is configured and the selection listener is registered, but no mouse handler or key binding for opening is set up in `buildUi`. Double-clicking a row only selects it. Enter falls through to the table's default ancestor binding, which moves the selection to the next row. Users of a list of documents generally expect either gesture to open the item.

I treat this as one feature: the dialog's actions on a version follow the selection. The two parts share state. If Open is disabled without a selection, then double-click and Enter must respect the same rule, and the cleanest way to guarantee that is to route both gestures through the Open button itself.

For the enabling I register a second `ListSelectionListener` on the table's selection model next to `VersionSelectionListener`. I do not touch that class. Its constructor takes the dialog and it probably does more than track a row. Changing it from here would mean describing code I have not changed. The new listener simply calls a private helper, `updateSelectionActions`, which reads `selectionModel.isSelectionEmpty()` and enables or disables both buttons accordingly. Reading the model's state, rather than the event's index range, makes the result correct no matter which event triggered it. It also means the order in which the two listeners are notified does not matter. I also call the helper once right after the listeners are attached. The initial state then comes from the actual model: if `VersionTable` preselects a row on its own, the buttons start enabled, and otherwise they start disabled.

To let the helper and the gesture code reach the buttons, `exportButton` and `commentsButton` become private fields instead of locals in `buildUi`. The creation lines stay as they are, assigning to the fields, with the same labels and listeners. The button panel is assembled with the same `createButtonPanel` call in the same order. The private fields are not visible to `ExportPdfAction`, `SaveVersionListener`, `ViewVersionAction` or `VersionTask`, which only use `owner`, `messages`, `file`, `model`, `selectedVersion` and the constructor plus `buildUi`. None of those change.

For opening, I considered calling `new ExportPdfAction(this).actionPerformed(...)` directly. That would duplicate the wiring and bypass the enabled check. Instead a private `openSelectedVersion` returns early when the selection is empty and otherwise calls `exportButton.doClick(0)`. `doClick` goes through the button model. On a disabled button pressing does nothing, so the gesture can never do more than the button would. With a press time of zero it fires the registered listener without the visible delay of the default `doClick()`.

The double-click handler is a `MouseAdapter` on the table. In `mouseClicked` it requires the left button and a click count of exactly two. Triple clicks do not open the version twice, and right clicks are left alone. It then maps the point with `table.rowAtPoint`, ignores -1, and requires `table.isRowSelected(row)`. That check matters for a ctrl-double-click on an already selected row. In single selection mode the first ctrl-click can deselect it, and in that case nothing should open. By the time `mouseClicked` runs, the press has already gone through the table UI's own mouse handling. The selection has changed and `VersionSelectionListener` has had its chance to update `selectedVersion`, so `ExportPdfAction` probably sees the version the user double-clicked.

For Enter I bind `VK_ENTER` in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a new action name, and put an `AbstractAction` under that name in the table's action map. JTable's default Enter binding lives in the look-and-feel's ancestor map, which is the parent of the component's map, so the entry I add takes precedence only for the table. The dialog-level Escape binding set up in the constructor lives on the root pane and is untouched. So is every other table key binding, including arrow navigation. Binding on the table rather than the root pane is deliberate. With focus on one of the buttons, Enter keeps whatever meaning the look and feel gives it there, instead of opening a version.

The Save button is not part of this. Its enabled state depends on the lock, not the selection, and the comment next to it about being read once stays true. The comment about single selection meaning the listener sees one row at a time also stays accurate; it now applies to both listeners.

Two examples show the difference. First, the dialog opens on a file with three versions and the user immediately clicks Open. Today the button is enabled and `ExportPdfAction` runs with no row chosen. After the change `isSelectionEmpty()` is true, the helper has disabled Open and View comments, and the click does nothing. Second, the user double-clicks the second row. Today the first click selects row index 1, the second click only re-selects it, and no viewer opens. After the change the press selects row 1, the selection listener enables both buttons, and `mouseClicked` arrives with a click count of 2. `rowAtPoint` returns 1, `isRowSelected(1)` is true, and `exportButton.doClick(0)` runs the same `ExportPdfAction` a button press would. Pressing Enter with row 1 selected and the table focused takes the same path instead of moving the selection to row 2.

On edge cases, an empty version list leaves the buttons disabled permanently, which is right. Clicking in the viewport area below the last row hits the viewport, not the table, so the mouse listener never sees it. If something clears the selection later, for example if the model is reloaded after a save through `SaveVersionListener` and that reload fires a selection change, the listener disables the buttons again. That reload path probably clears the selection, but it still has to be checked. The helper reads state rather than assuming it, so it stays correct whichever way it goes.

New imports are needed: `ActionEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `AbstractAction` and `SwingUtilities` from `javax.swing`; and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Each goes into its package group in alphabetical order.

A test should build the dialog without showing it, or drive it on the event thread, and check three things. Open and View comments are disabled with no selection and enabled after `setSelectionInterval(0, 0)`. They become disabled again after `clearSelection()`. A synthetic double-click event, and the Enter binding invoked through the table's action map, each trigger the Open button's listener exactly once when a row is selected and not at all when none is. Because `buildUi` ends in a modal `setVisible(true)`, the test will probably need to close the dialog from a scheduled task or exercise the pieces with a headless-friendly harness.

@@ -10,10 +10,14 @@
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Timestamp;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +32,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +59,12 @@
     VersionTableModel model;
     private JTable table;
     private ListSelectionModel selectionModel;
+    /**
+     * Buttons that act on the selected version. They are enabled only while a row is selected,
+     * and double-click / Enter in the table go through exportButton.
+     */
+    private JButton exportButton;
+    private JButton commentsButton;
     com.garsazo.easydoc.report.DocumentVersion selectedVersion;
 
     
@@ -96,12 +109,14 @@
         saveButton.setEnabled(com.garsazo.easydoc.util.LockOverlay.isUnlocked());
         saveButton.addActionListener(new SaveVersionListener(this));
 
-        JButton exportButton;
+        // Open and View comments start disabled; updateSelectionActions enables them once a
+        // version is selected.
         exportButton = new JButton(messages.translate("button.open"));
+        exportButton.setEnabled(false);
         exportButton.addActionListener(new ExportPdfAction(this));
 
-        JButton commentsButton;
         commentsButton = new JButton(messages.translate("button.viewComments"));
+        commentsButton.setEnabled(false);
         commentsButton.addActionListener(new ViewVersionAction(this));
         contentPanel.add(com.garsazo.easydoc.util.CustomFieldDao.createButtonPanel(saveButton,
             exportButton, commentsButton));
@@ -173,6 +188,40 @@
 
         selectionModel = table.getSelectionModel();
         selectionModel.addListSelectionListener(new VersionSelectionListener(this));
+        // Keep the buttons that act on a version in step with the selection. The state is read
+        // from the model, so listener order and event ranges do not matter.
+        selectionModel.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionActions();
+            }
+        });
+        // Start from the real selection state in case the table already selected a row.
+        updateSelectionActions();
+
+        // Double-clicking a selected version opens it, exactly as the Open button does.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0 || !table.isRowSelected(row)) {
+                    return;
+                }
+                openSelectedVersion();
+            }
+        });
+
+        // Enter in the table opens the selected version instead of moving to the next row.
+        // The binding is on the table only, so Enter on the buttons keeps its usual meaning.
+        InputMap tableInputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openVersion");
+        table.getActionMap().put("openVersion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedVersion();
+            }
+        });
         com.garsazo.easydoc.util.FastScrollPane scrollPane;
         scrollPane = new com.garsazo.easydoc.util.FastScrollPane();
         scrollPane.getViewport().setBackground(table.getBackground());
@@ -202,4 +251,24 @@
         // button disposes it.
         this.setVisible(true);
     }
+
+    /**
+     * Enables the Open and View comments buttons only while a version is selected.
+     */
+    private void updateSelectionActions() {
+        boolean hasSelection = !selectionModel.isSelectionEmpty();
+        exportButton.setEnabled(hasSelection);
+        commentsButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Opens the selected version through the Open button, so the same listener runs and a
+     * disabled button does nothing.
+     */
+    private void openSelectedVersion() {
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return;
+        }
+        exportButton.doClick(0);
+    }
 }
